The sewer predator's claw and lunge attacks pop visibly at their edges. The lunge holds its leap pose until the final tick, then snaps back to the walk pose in one frame. Its jaw shuts, its head pulls in and its tail jumps back to full swing. Both attacks also replace the leg poses, and the lunge damps the tail, from the very first tick. Starting either one mid-stride therefore jerks the legs.

Every attack should ease in from the current walk or idle pose and be back at it when the action ends. The slash and leap should look the same as now at their peak.

The bite, tail sweep and frenzy all build their motion from window envelopes, and each one has fully faded by t = 0.90 at the latest. With progress at 0 or 1 they add nothing to the base pose, so a rendered frame looks the same whether the action is playing or not. The claw and lunge break that rule in two ways.

The first is the lunge's leap envelope. It is smooth((t - 0.36) / 0.28) with no falling edge, and the doc comment above animateLunge says so: once t passes 0.64 it stays at 1 until the action ends. Take the last tick, with actionTicks at 0. Then t is 1 and leap is smooth(2.29), which is 1. The pose still has lowerJaw.xRot raised by 0.38, upperJaw.xRot lowered by 0.12, head.z pushed out by 0.20 and beast.y lowered by 0.12. The front uppers are at -0.24 + 0.17 = -0.07. The action value probably returns to 0 once the counter runs out. On the next frame the dispatcher in setupAnim skips every helper, so all of that drops back to the base pose at once. A 0.38 rad jaw snap in one frame is the most obvious pop.

The second is the outright assignments. animateClaw writes frontLeftUpper's three rotations, frontLeftLower.xRot and frontLeftFoot.xRot directly. animateLunge writes all four upper-leg pitches and multiplies every tail segment's yaw by 0.18. None of these is gated by an envelope, so they apply in full from t = 0. Take a claw started at full walk speed on a frame where trot is 1. The walk pose has frontLeftUpper.xRot at -0.18 + 0.36 = 0.18. The first claw frame has load = slash = 0, so it writes -0.18, a 0.36 rad jump. At t = 1 the same happens in reverse, because the claw's neutral values leave out the trot terms. The lunge does this even when standing still: the front uppers jump from -0.18 to -0.24, the rear uppers from 0.12 to 0.18, and the tail sways at 18% on the first frame.

The claw doc states the intent behind the outright writes: the slash should play the same at any walk speed. I want to keep that. The pop comes from the switch-over at the ends, not from discarding the walk swing. So I add a takeover envelope that is 0 at t = 0 and t = 1 and 1 across the middle, and blend from the value the part already holds to the attack's target. When the envelope is 1 the result equals today's outright value exactly. When it is 0 the walk pose passes through untouched.

For the blend I add a small private helper, blend(base, target, amount), returning base + (target - base) * amount. Mth.lerp would also work. A local helper keeps the argument order readable next to the other private statics and puts the formula where a reader can check it. blend(-0.18, 0.82, 0.5) gives -0.18 + 1.0 * 0.5 = 0.32.

The envelope itself is window(t, 0.000, 0.120, 0.860, 1.000), wrapped in a second helper so claw and lunge share one timing. I check it against the attack windows. The claw's load peaks from 0.23 to 0.33 and its slash from 0.53 to 0.69. The lunge's brace peaks from 0.26 to 0.34. All of these lie inside 0.12 to 0.86, where the takeover is 1, so the peak poses come out as before. At t = 0 the window gives smooth(0) - smooth(negative) = 0. At t = 1 both terms are smooth(1) = 1 and cancel. Halfway up, engage(0.06) is smooth(0.5) = 0.5.

I considered taking the larger of the existing envelopes as the takeover amount, for example max(brace, leap) in the lunge. That dips in the middle. At t = 0.40 brace has fallen to 1 - smooth(0.6) = 0.352 while leap has only reached smooth(0.143), about 0.055. The legs would drift back toward the walk pose in the middle of the lunge. A separate wide window avoids that.

The lunge's leap gets a falling edge as well: window(t, 0.360, 0.640, 0.760, 0.940). The rising edge matches the old smooth call exactly, because the rise span 0.64 - 0.36 is 0.28. Every t up to 0.76 gives the same leap as today. The doc example still holds: at t = 0.5 the rise term is smooth(0.5) = 0.5 and the fall term is smooth of a negative value, which is 0. At t = 1 leap is 1 - 1 = 0. The jaw, head.z, beast.y and body.xRot offsets therefore return to zero along with it. The leap is fully faded at 0.94, while the takeover keeps fading until 1.0, so there is no gap where legs and jaw disagree.

The tail damping becomes a multiply by blend(1.0, 0.18, hold). At the takeover peak that is 0.18, as today. At the edges it is 1, so the walk, idle and alert tail swing passes through unchanged. Computing the factor once and applying it to all four segments keeps them in step.

Ordering in setupAnim still works. The helpers run after the base and alert blocks have written the legs and tail, so this.frontLeftUpper.xRot already holds the walk value when blend reads it. Hurt and death run afterwards and add on top, as before. The lunge's front-leg comment says they are assigned outright, and the claw's doc says the same of its front left leg. Both now describe a takeover that eases in and out, so I rewrite them. The claw example of -1.00 and 0.82 stays valid once I add the condition that the takeover is 1. The setupAnim doc lists += or *= as the only ways blocks build on each other, so I add blending from the current value. I also extend the file header to say every attack fades back to zero by its end.

One edge case is a first rendered frame where t is not exactly 0. That can happen if the counter is decremented before the renderer sees it. With duration 20 and 19 ticks left, t is smooth(0.05), about 0.0073, and the takeover is smooth(0.0604), about 0.0105. That frame covers roughly 1% of the gap instead of 100%, so it is still a much smaller jump. A zero duration already maps to t = 1 through progress, and the takeover is then 0, so nothing is applied. Today such a lunge would show the full leap pose.

Nothing outside the model changes. The renderer constructs the model and createBodyLayer feeds the layer registration, but neither touches the animation helpers. No part names or definition poses move, so baking is unaffected.

A test should pin down that animateClaw and animateLunge leave every part at its base-pose value at t = 0 and t = 1, for several walk speeds. For the claw at t = 0.3, frontLeftUpper.xRot should still be -1.00 whatever trot is. The lunge at t = 0.5 should still give a leap of 0.5 and front uppers of -0.155.

@@ -5,7 +5,9 @@
  * moving parts by the same child names. Each frame, setupAnim resets every part to its defined
  * pose, then layers on a walk and idle pose, an alert variant, one timed attack chosen by
  * state.action, a hurt flinch and a death slump. The attack helpers share progress, window and
- * smooth, which turn the action tick counter into eased 0..1 envelopes.
+ * smooth, which turn the action tick counter into eased 0..1 envelopes. Every attack pose fades
+ * back to the walk pose by the end of its action, so nothing jumps when the action starts or
+ * ends.
  */
 package org.welvenia.welvenia;
 
@@ -127,8 +129,26 @@
     }
 
     /**
-     * Order matters here. Each block after the base pose uses += or *=, so later blocks build on
-     * earlier ones: base, then alert, then attack, then hurt, then death.
+     * Linear mix from base (amount 0) to target (amount 1). Example: blend(-0.18, 0.82, 0.5)
+     * = -0.18 + 1.00 * 0.5 = 0.32.
+     */
+    private static float blend(float base, float target, float amount) {
+        return base + (target - base) * amount;
+    }
+
+    /**
+     * Envelope for attacks that take over a part's pose instead of adding to it. It is 0 at t = 0
+     * and at t = 1 and 1 from 0.12 to 0.86, so the takeover eases in from the walk pose and hands
+     * back to it before the action ends. Example: engage(0.06) = smooth(0.5) = 0.5.
+     */
+    private static float engage(float t) {
+        return window(t, 0.000F, 0.120F, 0.860F, 1.000F);
+    }
+
+    /**
+     * Order matters here. Each block after the base pose uses +=, *= or a blend from the value
+     * already set, so later blocks build on earlier ones: base, then alert, then attack, then
+     * hurt, then death.
      */
     @Override
     public void setupAnim(WelveniaSewerPredatorRenderState state) {
@@ -327,23 +347,25 @@
     }
 
     /**
-     * The front left leg is assigned outright here, which discards its walk swing so the slash
-     * plays the same at any speed. Other parts keep their base pose and add to it. Example: with
-     * load at 1 and slash at 0, frontLeftUpper.xRot = -1.00; with slash at 1 and load at 0, it is
-     * 0.82.
+     * The front left leg is taken over here. While hold is at 1 its walk swing is discarded so the
+     * slash plays the same at any speed, and hold eases the takeover in from the walk pose at the
+     * start and back out before the action ends. Other parts keep their base pose and add to it.
+     * Example: with hold at 1, load at 1 and slash at 0, frontLeftUpper.xRot = -1.00; with slash
+     * at 1 and load at 0, it is 0.82.
      */
     private void animateClaw(WelveniaSewerPredatorRenderState state) {
         float t = progress(state);
         float load = window(t, 0.000F, 0.230F, 0.330F, 0.430F);
         float slash = window(t, 0.370F, 0.530F, 0.690F, 0.850F);
+        float hold = engage(t);
 
         this.body.yRot += load * 0.320F - slash * 0.620F;
         this.head.yRot += load * 0.120F - slash * 0.200F;
-        this.frontLeftUpper.xRot = -0.18F - load * 0.82F + slash * 1.00F;
-        this.frontLeftUpper.yRot = -0.10F + load * 0.34F - slash * 0.26F;
-        this.frontLeftUpper.zRot = -0.24F - load * 0.42F + slash * 0.50F;
-        this.frontLeftLower.xRot = 0.52F - load * 0.32F + slash * 0.38F;
-        this.frontLeftFoot.xRot = -0.18F + slash * 0.24F;
+        this.frontLeftUpper.xRot = blend(this.frontLeftUpper.xRot, -0.18F - load * 0.82F + slash * 1.00F, hold);
+        this.frontLeftUpper.yRot = blend(this.frontLeftUpper.yRot, -0.10F + load * 0.34F - slash * 0.26F, hold);
+        this.frontLeftUpper.zRot = blend(this.frontLeftUpper.zRot, -0.24F - load * 0.42F + slash * 0.50F, hold);
+        this.frontLeftLower.xRot = blend(this.frontLeftLower.xRot, 0.52F - load * 0.32F + slash * 0.38F, hold);
+        this.frontLeftFoot.xRot = blend(this.frontLeftFoot.xRot, -0.18F + slash * 0.24F, hold);
         // The opposite front leg only dips slightly, so the slash reads as a single-limb strike.
         this.frontRightUpper.xRot -= slash * 0.080F;
         this.tail0.yRot += load * 0.100F - slash * 0.160F;
@@ -372,13 +394,15 @@
     }
 
     /**
-     * Leap uses smooth directly rather than window, so once t passes 0.64 it stays at 1 until the
-     * action ends. Example: at t = 0.5, (0.14 / 0.28) = 0.5, and smooth gives 0.5.
+     * Leap rises between 0.36 and 0.64, holds, and eases back out between 0.76 and 0.94, so the
+     * lunge pose has settled before the action ends. Example: at t = 0.5, (0.14 / 0.28) = 0.5,
+     * smooth gives 0.5, and the fall term is still 0.
      */
     private void animateLunge(WelveniaSewerPredatorRenderState state) {
         float t = progress(state);
         float brace = window(t, 0.000F, 0.260F, 0.340F, 0.440F);
-        float leap = smooth((t - 0.360F) / 0.280F);
+        float leap = window(t, 0.360F, 0.640F, 0.760F, 0.940F);
+        float hold = engage(t);
 
         this.beast.y += brace * 0.440F - leap * 0.120F;
         this.body.xRot += brace * 0.160F - leap * 0.070F;
@@ -386,18 +410,21 @@
         this.head.z += leap * 0.200F;
         this.lowerJaw.xRot += leap * 0.380F;
         this.upperJaw.xRot -= leap * 0.120F;
-        // The front legs are assigned outright, so walking does not disturb the lunge pose. Both
-        // move in unison, unlike the diagonal gait.
-        this.frontLeftUpper.xRot = -0.24F + leap * 0.17F;
-        this.frontRightUpper.xRot = -0.24F + leap * 0.17F;
-        this.rearLeftUpper.xRot = 0.18F + brace * 0.22F - leap * 0.10F;
-        this.rearRightUpper.xRot = 0.18F + brace * 0.22F - leap * 0.10F;
-        // Multiplying by 0.18 damps the existing walk, idle and alert tail swing instead of adding
-        // motion, which keeps the tail nearly straight behind the leap.
-        this.tail0.yRot *= 0.18F;
-        this.tail1.yRot *= 0.18F;
-        this.tail2.yRot *= 0.18F;
-        this.tail3.yRot *= 0.18F;
+        // The legs are taken over while hold is at 1, so walking does not disturb the lunge pose.
+        // The front legs move in unison, unlike the diagonal gait. Hold blends the takeover in from
+        // and back out to the walk pose, so the legs do not jump when the action starts or ends.
+        this.frontLeftUpper.xRot = blend(this.frontLeftUpper.xRot, -0.24F + leap * 0.17F, hold);
+        this.frontRightUpper.xRot = blend(this.frontRightUpper.xRot, -0.24F + leap * 0.17F, hold);
+        this.rearLeftUpper.xRot = blend(this.rearLeftUpper.xRot, 0.18F + brace * 0.22F - leap * 0.10F, hold);
+        this.rearRightUpper.xRot = blend(this.rearRightUpper.xRot, 0.18F + brace * 0.22F - leap * 0.10F, hold);
+        // Multiplying by a factor that eases from 1 down to 0.18 and back damps the existing walk,
+        // idle and alert tail swing instead of adding motion, which keeps the tail nearly straight
+        // behind the leap without cutting its swing off at the first or last tick.
+        float damp = blend(1.0F, 0.18F, hold);
+        this.tail0.yRot *= damp;
+        this.tail1.yRot *= damp;
+        this.tail2.yRot *= damp;
+        this.tail3.yRot *= damp;
     }
 
     /**
